The splash ad's full-screen container is never taken off the splash activity when the ad closes. Only the load and render failure paths remove it, so every successful show leaves an empty full-size layer on top of the activity, and repeated shows pile up more of them. Removal also looks up the container only when the posted work runs on the main thread, so a failure from an earlier show can remove the container of a later show. Each show should clean up exactly its own container, on failure and on close alike.

Today showAdv creates a new FrameLayout, adds it to the splash activity with addContentView at MATCH_PARENT in both directions, and stores it in the splashContainer field. The render-success callback later calls showSplashView(splashContainer). The load-fail, render-null and render-fail paths call removeSplashContainer(). That method posts a Runnable to the main looper. When the Runnable runs, it reads the field, removes the view from its parent and sets the field to null. onSplashAdClose only clears showing, notifies the caller and flags the activity as dismissed. Nothing removes the container, and release() is empty.

This causes two problems. First, after a normal show-and-close cycle the container stays attached to the activity's content, on top of everything added before it. The ad SDK probably takes its own view back out of the container on close, but the empty full-screen FrameLayout is still in the hierarchy. If showAdv runs again, a second container is added on top of the first. The field now points only at the newest one, so nothing can ever remove the older one.

Second, the container to remove is resolved too late. removeSplashContainer posts the work and reads splashContainer inside run(). Suppose show A fails to load and posts its removal, and before the main thread gets to it, showAdv for show B replaces the field with container B. The Runnable then removes B and nulls the field. B's ad later renders into a field that is now null instead of its container, and A's container stays behind for good. The callbacks of one loadSplashAd call should only touch the container created for that call.

My fix is to give each show its own container reference. In showAdv I create the FrameLayout as a final local, add it to the activity, and also store it in the field. All callbacks inside the anonymous listener use the local instead of the field: showSplashView, and each of the three failure removals. removeSplashContainer takes the container to remove as a parameter. That way the choice is fixed when the call is made, not when the posted work runs. Inside run() it removes that exact view from its parent if it has one. It nulls the field only if the field still points at that same container, so a newer show's reference is left alone.

onSplashAdClose then calls removeSplashContainer with its own container before clearing showing. That makes close clean up as thoroughly as the failure paths already do. Removal is still posted to the main looper, as before, so the order of the close notifications to the caller does not change.

I thought about leaving the field-based design and just adding a removeSplashContainer() call in the close handler. That solves the leftover layer after a single show but keeps the race, and the close of an older ad could then remove a newer container too. I also thought about removing any previous container at the top of showAdv. But if an earlier ad is somehow still on screen, that would pull it away without an onSplashAdClose, so I leave that out. I also leave release() empty, because I do not know whether the base class calls it between shows. Tearing down a container there could cut short a show that is still running.

Edge cases: the old null check on the field is what made a second removal harmless. Now a second removal of the same container finds getParent() returning null and does nothing, and the field comparison fails harmlessly. That also guards the old unchecked cast-and-call on the parent, which would have thrown if the view were somehow already detached. A null argument returns at once without posting anything. The render-null path and the render-fail path each remove only their own container, so either one firing after a close removal is also harmless.

Comments need care. The field's doc still holds, with the detail that it is only cleared when the latest show's container is removed. The removeSplashContainer doc has to describe the parameter and the new idempotence. The release() doc currently says the container is removed only on failure paths, which becomes false once close removes it too, so I correct it.

Concrete values: with two successful shows and closes today, the activity ends with two empty full-screen FrameLayouts in its content and the field pointing at the second. With the new lines, each close posts removal of its own container, and the activity ends with none; the field is null after the second close. In the race case, show A fails while show B has already stored container B. Today B is removed and A leaks. With the new lines, A is removed, B stays attached and the field still points at B.

A test should show a successful show followed by onSplashAdClose, and then check that the activity content no longer contains the container after the main looper drains. It should also cover two overlapping shows where the first fails after the second has started, and assert that only the first container is gone and the field still references the second.

@@ -46,7 +46,8 @@
     private static final int SPLASH_TIMEOUT_MS = 3000;
 
     /**
-     * Created fresh in each showAdv call and set back to null by removeSplashContainer.
+     * Created fresh in each showAdv call and set back to null by removeSplashContainer once the
+     * container of the latest show is removed.
      */
     private FrameLayout splashContainer;
     /**
@@ -124,10 +125,12 @@
         AdSlot adSlot = builder.build();
 
         // Fills the activity and is added on top of its existing content; the ad is later shown
-        // into it.
-        splashContainer = new FrameLayout(ULSplashActivity.instance);
+        // into it. The callbacks of this show only ever touch this container, so a later show
+        // replacing the field cannot make them remove or use the wrong one.
+        final FrameLayout container = new FrameLayout(ULSplashActivity.instance);
         FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ULSplashActivity.instance.addContentView(splashContainer, containerParam);
+        ULSplashActivity.instance.addContentView(container, containerParam);
+        splashContainer = container;
 
 
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(ULSplashActivity.instance);
@@ -150,7 +153,7 @@
                         String err = ULAdvHuaweiAttaches.formatError(csjAdError);
                         Log2.warn(TAG, "onSplashLoadFail:" + err);
                         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "showAdv", "onSplashLoadFail", err, getAdvId()}));
-                        removeSplashContainer();
+                        removeSplashContainer(container);
                         setShowing(false);
                         AdReporter.reportLoadFailed(getAdvKey(), err);
                         callbackShowFailed(getShowData(), err);
@@ -162,7 +165,7 @@
                         // after the container is removed.
                         if (ad == null) {
                             AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "showAdv", "onSplashRenderSuccess", "ad is null", getAdvId()}));
-                            removeSplashContainer();
+                            removeSplashContainer(container);
                             setShowing(false);
                             AdReporter.reportLoadFailed(getAdvKey(), "ad is null");
                             AdReporter.reportShowFailed(getAdvKey(), "ad is null", getShowData());
@@ -202,8 +205,9 @@
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                                 Log2.info(TAG, "onSplashAdClose: ");
                                 AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "showAdv", "onSplashAdClose", getAdvId()}));
-                                // Closing clears showing, notifies the caller and flags the splash
-                                // activity as dismissed.
+                                // Closing removes this show's container, clears showing, notifies
+                                // the caller and flags the splash activity as dismissed.
+                                removeSplashContainer(container);
                                 setShowing(false);
                                 AdReporter.notifyClosed(getAdvKey(), getShowData());
                                 ULSplashActivity.setSplashDismissed(true);
@@ -252,7 +256,7 @@
                             });
                         }
                         //展示广告
-                        ad.showSplashView(splashContainer);
+                        ad.showSplashView(container);
                     }
 
 
@@ -261,7 +265,7 @@
                         String err = ULAdvHuaweiAttaches.formatError(csjAdError);
                         Log2.warn(TAG, "onSplashRenderFail:" + err);
                         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "showAdv", "onSplashRenderFail", err, getAdvId()}));
-                        removeSplashContainer();
+                        removeSplashContainer(container);
                         setShowing(false);
                         AdReporter.reportLoadFailed(getAdvKey(), err);
                         callbackShowFailed(getShowData(), err);
@@ -273,17 +277,24 @@
 
 
     /**
-     * Posts the removal to the main looper so the view change runs on the UI thread whatever
-     * thread calls this. The null check makes a second call do nothing once the container has been
-     * removed.
-     */
-    private void removeSplashContainer() {
+     * Posts the removal of the given container to the main looper so the view change runs on the
+     * UI thread whatever thread calls this. The container is fixed at call time, so a later show
+     * storing a new container is never affected; the field is cleared only while it still points
+     * at the removed container. A second call for the same container finds no parent and does
+     * nothing.
+     */
+    private void removeSplashContainer(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (splashContainer != null) {
-                    ViewGroup parent = (ViewGroup) splashContainer.getParent();
-                    parent.removeView(splashContainer);
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+                if (splashContainer == container) {
                     splashContainer = null;
                 }
             }
@@ -342,7 +353,8 @@
     }
 
     /**
-     * Empty; nothing is released here, and the container is removed only on failure paths.
+     * Empty; nothing is released here, and the container is removed by the failure paths and when
+     * the ad closes.
      */
     public void release() {
 
